A dialog error with the no-data-access code is cast to the no-data-access type without a check. If an entry of another type ever carries that code, the cast throws and no errors get shown. A no-data-access error without a source device id can also queue an ingest for the wrong source when confirmed. Both cases should degrade safely instead.

showDialogErrors walks the pending set of DialogError entries and dispatches on getCode(). For code 100002 it casts the entry to NoDataAccessDialogError unconditionally, and the comment there admits that any other type makes the cast throw. The exception leaves the loop before setShown(true) is reached, so the entries after the bad one are never shown. The bad entry also stays unshown, so every later emission of the set, and every attachView, hits the same cast again. One mistyped entry therefore blocks error reporting on that screen for good, and from attachView the ClassCastException escapes into view attachment itself.

The natural fallback is the handling every other code already gets: a DIALOG-type entry becomes an error dialog whose confirm dismisses it through onDialogErrorConfirmed, and anything else becomes a toast. I want that path rather than silently skipping the entry, because skipping would still leave it unshown and undismissable. I get it by checking instanceof first. A matching entry breaks out as today, and a non-matching one logs a warning and falls through into default. This file already relies on fall-through in handleConnectionState, so the style fits, and I avoid duplicating the DIALOG/toast branch in a helper. The setShown(true) after the switch still runs for the fallback, so the entry is shown once, like any other.

The second weakness sits behind the confirm action. onNoDataAccess passes getSourceDeviceId() straight to ingestDeviceFiles. That method matches with TextUtils.equals, which treats two nulls as equal, so an error without a source id would queue an ingest from whichever file source happens to have a null device id. That is almost certainly not the device the error was about. An empty id is just as meaningless. I guard in onNoDataAccess rather than in ingestDeviceFiles: the latter is public, and its documented null matching may be relied on by other callers, while the dialog callback is the place where a missing id is known to be a defect. With no usable id, it logs a warning with the error id and queues nothing.

A test should cover three cases. A plain DialogError of type DIALOG with code 100002 should reach showErrorDialog and be marked shown, with no exception. Two such entries plus a normal one in the same set should all be shown. A NoDataAccessDialogError with a null source id should call propagateOperation zero times when confirmed, while one with a valid id should still queue the ingest operation.

As an example, take a set holding a toast-type DialogError with code 100002 followed by a DIALOG-type entry with another code. Today the first iteration throws ClassCastException, neither entry is marked, and the same failure repeats on the next emission. After the change, the first becomes a toast via showToast(dialog.getMessage()), the second becomes an error dialog, and both are marked shown. Confirming a NoDataAccessDialogError whose getSourceDeviceId() is null currently queues an ingest for a null-id source if one exists; afterwards it only logs.

@@ -537,12 +537,17 @@
             switch (dialog.getCode()) {
                 // no data access error
                 case 100002:
-                    // Entries with this code must be NoDataAccessDialogError instances, or the
-                    // cast throws.
-                    NoDataAccessDialogError naError = (NoDataAccessDialogError) dialog;
-                    // Confirming queues an ingest of the files from the error's source device.
-                    getView().showNoDataAccessDialog(dialog, () -> onNoDataAccess(naError));
-                    break;
+                    if (dialog instanceof NoDataAccessDialogError) {
+                        NoDataAccessDialogError naError = (NoDataAccessDialogError) dialog;
+                        // Confirming queues an ingest of the files from the error's source device,
+                        // provided the error names one.
+                        getView().showNoDataAccessDialog(dialog, () -> onNoDataAccess(naError));
+                        break;
+                    }
+                    // Entries with this code that are not NoDataAccessDialogError instances fall
+                    // through to the generic handling below instead of failing the cast, so they
+                    // do not block the remaining errors.
+                    logger.warn("Dialog error {} is not a no data access error: {}", dialog.getCode(), dialog);
                 default:
                     // Non-DIALOG errors become toasts with no callback, so dismissError is never
                     // called for them from here.
@@ -559,7 +564,14 @@
     }
 
     private void onNoDataAccess(NoDataAccessDialogError item) {
-        ingestDeviceFiles(item.getSourceDeviceId());
+        String deviceId = item.getSourceDeviceId();
+        // A missing id would match a source whose id is also null in ingestDeviceFiles, so an
+        // error without a source device queues nothing.
+        if (TextUtils.isEmpty(deviceId)) {
+            logger.warn("No data access error {} has no source device", item.getId());
+            return;
+        }
+        ingestDeviceFiles(deviceId);
     }
 
     private void onDialogErrorConfirmed(DialogError dialog) {
